When the overlay activity is recreated from saved state before its first resume, it launches the target a second time. The only thing it remembers across recreation is whether it was resumed. It does not remember whether the launch already happened. A restore taken in that early window therefore goes down the fresh-start launch path again and can send the user back into the ad target they just left. The overlay should remember a successful launch across recreation and close instead of relaunching. Restores from state saved before this change should behave exactly as they do today.

The overlay handler saves one piece of state: hasResumed. onSaveInstanceState writes it under the long hasResumed key, and onCreate reads it back with a default of false. If the value is true, onCreate finishes the activity, the same as when there is no parcel. Otherwise onCreate takes the fresh-start path. That path notifies the listeners only when savedState is null, then calls ServiceLocator.initialize and OverlayLauncher.launch, and finishes only if the launch returns false.

The gap is that hasResumed records a resume, not a launch. Those are two separate moments. The launch happens inside onCreate, while hasResumed is set only by the first onResume. If the system saves state between those two points, the bundle says hasResumed is false even though the target is already running. This is probably unusual, but nothing in the current lines rules it out. Restoring such a bundle makes onCreate treat the instance as new and call OverlayLauncher.launch again. The listener notices are skipped because savedState is non-null, but the target still opens a second time.

Take a concrete bundle from that window. Under the new scheme it would hold hasResumed false and a launched flag true. Today onCreate reads only hasResumed, gets false, and skips the finish branch. It then skips createListener and sendOverlayOpened because savedState is not null, and launches the target again. With the new lines, alreadyLaunched becomes true, the finish branch is taken, and OverlayLauncher.launch is never reached.

The fix is to record the launch itself. I am adding a public boolean hasLaunched next to hasResumed and closed, in the same style as those fields, and initialising it to false in the constructor like the other two. It becomes true only when OverlayLauncher.launch returns true. The existing if (!launched) check gains an else branch for this. A failed launch leaves the flag false, but that instance is finishing anyway, so its value never reaches a bundle that matters.

onSaveInstanceState then writes the new flag next to hasResumed. onCreate reads it with the same false default and the same savedState != null guard. If either flag is set, the same finish branch runs. I am joining the two flags with a plain || in the existing else-if rather than adding another branch, because both cases mean the same thing: this instance has nothing left to do but close. Any close event then follows the same route that a restore after a resume already takes, because it is the same activity.finish() call.

The code suggests a shortcut: set hasResumed to true right after a successful launch and reuse the existing key. I am rejecting it. The first real onResume would then see hasResumed as true and finish the activity immediately. The listener's sendResume would never be sent, and the first-resume-notifies, second-resume-finishes flow in onResume would break. hasResumed has a precise meaning that onResume depends on. Overloading it with "launched" would change behaviour on the normal path, not only on restore.

I also do not want to change what the existing key stores or how it is read. Saved bundles already in the wild carry it, and other code may read it. So the new state gets its own key. I derive that key from OverlayHandler.class.getName() plus ".hasLaunched" and keep it in a private constant. It is qualified, so it will not collide with anything the activity writes into the same bundle. Because onCreate and onSaveInstanceState both use the constant, the read and the write cannot drift apart.

Compatibility with older saved state follows from the default. A bundle written before this change has no launched key, so getBoolean returns false, alreadyLaunched stays false, and the decision rests on hasResumed alone, exactly as today. For example, a bundle holding only hasResumed false still launches on restore, and one holding hasResumed true still finishes. Only bundles written by the new onSaveInstanceState can take the new finish path.

The remaining edge cases are small. A null savedState never reaches either getBoolean call, so a fresh start reads no flags and launches once, as before. A null overlayInfo is still checked first and finishes before the flags matter. The restore-after-resume case is unchanged, because hasResumed alone still triggers the finish. No listener call is added or reordered. createListener.onCreate and sendOverlayOpened stay inside the savedState == null block, and ServiceLocator.initialize still runs just before the launch on the paths that launch.

Some comments become false and need rewording. The class header says onCreate finishes when saved state shows an earlier resume; it now also finishes on an earlier launch, and both flags survive recreation. The comment above the getBoolean read says only saved state written after a resume leads to the finish, which is no longer the whole story. The comment in onSaveInstanceState speaks of "the same key" when there are now two. The comment on the launch result should also say that a true result is remembered. I am giving the new field a short javadoc explaining when it is set and what a restore does with it. The hasResumed javadoc stays accurate as written.

There is a question of whether a restored launched instance should wait for its first resume and finish then, rather than finishing in onCreate. Finishing in onCreate matches what the code already does for a restore after a resume. It also avoids a visible blank overlay flashing up, and it keeps onResume untouched. I am staying consistent with the existing restore branch.

A test should pin down several cases. A handler whose launch succeeds writes the launched flag as true in onSaveInstanceState even when onResume was never called. A fresh handler given that bundle finishes in onCreate and never calls OverlayLauncher.launch again. A bundle containing only the hasResumed key, or no keys at all, behaves as it does today. A failed launch leaves hasLaunched false and still finishes. A normal first resume still sends sendResume and does not finish, showing that the new flag has no effect on onResume.

@@ -1,10 +1,12 @@
 /*
  * Connects an overlay activity to the listeners in its AdOverlayInfoParcel. onCreate finishes at
- * once when there is no parcel or when saved state shows an earlier resume. On a fresh start it
- * notifies the create and overlay listeners, then launches the target through OverlayLauncher and
- * finishes if that fails. hasResumed makes a second onResume finish the activity, and it survives
- * recreation through onSaveInstanceState. The closed flag, guarded by the object's lock, lets the
- * close event go out only once across onStop, onDestroy and onUserLeaveHint.
+ * once when there is no parcel or when saved state shows an earlier resume or an earlier launch.
+ * On a fresh start it notifies the create and overlay listeners, then launches the target through
+ * OverlayLauncher and finishes if that fails. hasResumed makes a second onResume finish the
+ * activity, and hasLaunched records a successful launch; both survive recreation through
+ * onSaveInstanceState, so a restored activity never launches the target twice. The closed flag,
+ * guarded by the object's lock, lets the close event go out only once across onStop, onDestroy
+ * and onUserLeaveHint.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -20,6 +22,11 @@
  * overlayInfo.overlayListener whenever that field is non-null.
  */
 public final class OverlayHandler extends OverlayCallback {
+    /**
+     * Saved state key for hasLaunched. It lives in the same bundle as the hasResumed key and is
+     * qualified by the class name so it cannot clash with keys the activity writes itself.
+     */
+    private static final String HAS_LAUNCHED_KEY = OverlayHandler.class.getName() + ".hasLaunched";
     public final AdOverlayInfoParcel overlayInfo;
     public final Activity activity;
     /**
@@ -32,10 +39,17 @@
      * event can be sent after that.
      */
     public boolean closed;
+    /**
+     * Set once OverlayLauncher.launch reports success and saved under HAS_LAUNCHED_KEY. A recreated
+     * activity that finds it set finishes instead of launching the target a second time, even when
+     * no resume was recorded before the state was saved.
+     */
+    public boolean hasLaunched;
 
     public OverlayHandler(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.hasResumed = false;
         this.closed = false;
+        this.hasLaunched = false;
         this.overlayInfo = overlayInfo;
         this.activity = activity;
     }
@@ -124,14 +138,20 @@
         }
 
         boolean alreadyResumed = false;
-        // A missing key counts as false. Only saved state written after a resume leads to the
-        // finish below.
+        boolean alreadyLaunched = false;
+        // A missing key counts as false. Only saved state written after a resume or after a
+        // successful launch leads to the finish below.
         if (savedState != null && savedState.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false)) {
             alreadyResumed = true;
         }
+        if (savedState != null && savedState.getBoolean(HAS_LAUNCHED_KEY, false)) {
+            alreadyLaunched = true;
+        }
         if (this.overlayInfo == null) {
             this.activity.finish();
-        } else if (alreadyResumed) {
+        } else if (alreadyResumed || alreadyLaunched) {
+            // The target already ran from an earlier instance; launching it again would send the
+            // user back into it, so this instance only closes the overlay.
             this.activity.finish();
         } else {
             // The create and opened notices go out only on a first creation, not on a restore. The
@@ -155,9 +175,12 @@
                     type,
                             info.binder10,
                     type.listener);
-            // A false result from OverlayLauncher.launch finishes the activity at once.
+            // A false result from OverlayLauncher.launch finishes the activity at once. A true
+            // result is remembered so that a restore before the first resume does not launch again.
             if (!launched) {
                 activity.finish();
+            } else {
+                hasLaunched = true;
             }
 
         }
@@ -188,8 +211,9 @@
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) throws RemoteException {
-        // Written under the same key that onCreate reads, so a restore after the first resume
-        // finishes the activity.
+        // Written under the same keys that onCreate reads, so a restore after the first resume or
+        // after a successful launch finishes the activity.
         outState.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", hasResumed);
+        outState.putBoolean(HAS_LAUNCHED_KEY, hasLaunched);
     }
 }
